When an arena walkway crossing is refused, the player is snapped back to the starting side and stopped dead with no explanation, so it looks like lag or a bug. Players should see a short line above the hotbar saying the walkway cannot carry them across right now and to try again shortly. Someone who keeps pushing should not be sent it every time. Mobs should behave as before.

The refusal branch of the walkway does two things: it puts the entity back at z offset 225.5 or 220.5 on the lane, depending on `south`, and it zeroes the velocity. That is right for keeping the entity on solid ground, but for a player it is all that happens. The view jumps, movement stops, and nothing says that the crossing was turned down on purpose. A player will probably read that as rubber-banding and keep walking into it.

The branch is the one spot where the refusal and the put-back are both known, so I send the text from there, after the position and velocity are set. I use the overlay line rather than chat, because this is a passing state tied to where the player stands and has no place in the chat history. The branch doesn't learn why the move was turned down, so the wording must not claim a cause such as an obstruction. It says only that the walkway cannot carry the player across right now and to try again in a moment. One text serves both directions, since the player already knows which way they were heading.

The main edge case is repetition. A player holding the forward key can be refused again almost as soon as they have been put back, and sending the line each time would be wasteful. I keep the tick of the last notice per player and stay silent for 40 ticks after it. The overlay line stays up for about three seconds, so a 40-tick interval renews it before it fades while the player is still pushing. I considered storing that tick in the entity's persistent data, but it is only display state and shouldn't end up in saved data. A weakly keyed map beside `LAST_Z` fits better, and `clear()` has to empty it too, or an old tick could outlive the state it belongs to.

Take a player refused while `south` is true at tick 1000. Today they land at offset 225.5 with zero velocity and see nothing. With the change they land in the same place with the same velocity and the yellow line appears. A second refusal at tick 1002 puts them back again without another send, because 2 is below 40, and one at tick 1040 sends the line once more. A refused mob is put back exactly as before, because only a `ServerPlayer` reaches the notice.

The arena event handler passes whatever entity its event carries, and the runtime calls `clear()` without arguments, so both signatures stay as they are. A test should pin down that a refused player gets one notice, that a second refusal inside 40 ticks sends none, that one at exactly 40 ticks does, and that after `clear()` the next refusal speaks at once. It should also check that the put-back position is unchanged for both directions. The text is a plain literal in English; if the mod keeps its messages in language files, moving it there would be a sensible follow-up.

@@ -33,8 +33,22 @@
     private static final java.util.Map<net.minecraft.world.entity.LivingEntity, Double> LAST_Z =
             new java.util.WeakHashMap<>();
 
+    /// Tick of the last refusal notice per player, weakly keyed.
+    private static final java.util.Map<ServerPlayer, Long> LAST_REFUSAL =
+            new java.util.WeakHashMap<>();
+
+    /// Ticks between two refusal notices; short enough to renew the line before it fades.
+    private static final long REFUSAL_INTERVAL = 40L;
+
+    /// Names no cause, because the walkway only learns that the move was refused.
+    private static final net.minecraft.network.chat.Component REFUSAL =
+            net.minecraft.network.chat.Component.m_237113_(
+                    "The walkway cannot carry you across right now. Try again in a moment.")
+                    .m_130940_(net.minecraft.ChatFormatting.YELLOW);
+
     public static void clear() {
         LAST_Z.clear();
+        LAST_REFUSAL.clear();
     }
 
     /**
@@ -164,6 +178,19 @@
             // 220.5 with its velocity zeroed.
             entity.m_6021_(o.m_123341_() + 112.5D, o.m_123342_() + 5.0D, o.m_123343_() + (south ? 225.5D : 220.5D));
             entity.m_20256_(Vec3.f_82478_);
+            // A player is also told, so the sudden stop does not look like lag.
+            if (entity instanceof ServerPlayer player) showRefusal(player, tick);
         }
     }
+
+    /**
+     * Shows the refusal line above the player's hotbar, at most once per interval, since a player
+     * who keeps pushing is refused again and again.
+     */
+    private static void showRefusal(ServerPlayer player, long tick) {
+        var last = LAST_REFUSAL.get(player);
+        if (last != null && tick - last < REFUSAL_INTERVAL) return;
+        LAST_REFUSAL.put(player, tick);
+        player.m_5661_(REFUSAL, true);
+    }
 }
